On the results tab, a country list can end up under the wrong day. If the displayed date changes while a download is running, for instance when the app comes back after midnight, the late answer still replaces the cached list and is drawn under the new date. If the new day's download fails, the previous day's countries stay on screen. The tab should only store and show countries for the displayed date. Late or overtaken answers are ignored, a day nobody has fetched yet is fetched, and a failure leaves the list empty rather than another day's.

The results tab refreshes through a start runnable on the UI thread, a worker that downloads, and an end runnable back on the UI thread. The worker reads sport.dateResultatCourante when it makes the request, and from then on nothing remembers which date was asked for. When the answer comes back it goes straight into sport.listeResultatPays, from the worker thread, and the end runnable draws whatever it finds there.

That is safe only if the date cannot move during a download, and it can. onResume itself moves it: when sport.todayResultat is set, it writes today's formatted date into sport.dateResultatCourante. The calendar button probably changes the same field too, though that has to be checked elsewhere. Two downloads for two dates can then overlap, and the last one to finish wins, whichever date it was for.

Take a refresh started on the ninth that hangs while the app is in the background. The app is resumed on the tenth, the date moves, and a second refresh brings back the countries of the tenth. Then the first one answers. Under the present lines its worker overwrites sport.listeResultatPays with the ninth's list, sets incomplet to false, and the end runnable calls startDrawView. The tab now shows the ninth's countries and counts while the stored date is the tenth.

The failure path has a quieter form of the same fault. Suppose the cached list holds the ninth's countries and the download for the tenth returns null. Today incomplet becomes true, the error is notified, and because the list is not empty nothing is redrawn. Keeping earlier results is a sensible choice when they belong to the same day, but here they belong to another one and the user has no means of telling.

The flag itself is also shared between refreshes. incomplet is a field of the fragment written by any worker and reset by any end runnable. If one worker fails and another succeeds before the first end runnable runs, the failure is lost. The outcome of a refresh should travel with that refresh, which makes the flag unnecessary: a null list already says that the download failed.

So I want each refresh to carry its own number, its date and its answer. I put these in a small private class, Telechargement, whose run method is the worker. The start runnable creates it on the UI thread with the next number and the date stored at that moment. The worker requests that date, keeps the answer in its own field, and posts a call to terminerRafraichissement. Only that UI thread method leads to a write of sport.listeResultatPays.

A lighter way would be to keep the nested runnables and hang the three values on the anonymous thread in getRefreshThreadCarrying. It would work, but the decision about what to do with an answer now has several outcomes, and writing it inside three levels of anonymous classes would hide it. Comparing dates alone in the worker is not enough either, because the date could still move between that check and the drawing.

Numbers are needed beside dates because two refreshes can be for the same day. If refresh 3 has delivered its list and refresh 2 answers afterwards, the dates match but the data is older, so an answer numbered below dernierAffiche is dropped. I do not require an answer to come from the latest refresh. On a slow network, where a new refresh may start before the previous one ends, that rule could keep discarding good answers and the list would never update.

An answer for a date that is no longer displayed falls into three cases. If a later refresh has started, it is left to finish the job and the old one returns without touching the loading view or the executant. In the example above, refresh 1 carries the ninth, the stored date is the tenth, and 1 differs from dernierLance, which is 2, so the tenth's list stays. If the answer is from the latest refresh and the fragment is resumed, nobody has fetched the new date, so I stop the executant and start it again. If the fragment is paused, the refresh is simply closed, since onResume starts one anyway.

The restart has one small cost. If a refresh for the new date has been requested but its start runnable is still waiting in the queue, the stale answer triggers another one and the same day is downloaded twice. Both answers are for the right date and the number rule orders them, so I accept that. It cannot loop by itself either, because the new request notes the date stored when it starts.

For failures I need the date of the list on hand, so dateListe records it whenever a list is stored. After a null answer, if dateListe differs from the requested date, the cached list is replaced by an empty one and redrawn. In the failure example, dateListe is the ninth and the request is for the tenth, so the ninth's countries go away. If both are the tenth, the list stays on screen as it does now. The error is notified in either case.

A new fragment finds a list in the sport without knowing its date. In onViewCreated I assume the stored date, which onResume has not moved yet at that point, and only when dateListe is still null. If the assumption is wrong, a failed download leaves the old list in place, which is no worse than today. Recording the date in the sport itself would be more exact, but that class is shared and this tab can do without touching it.

Nothing changes for the code that builds the tab: SportManager still calls newInstance with the sport id. getRefreshThreadCarrying still returns a thread that only posts the start runnable. The date passed to the service is now the one noted at the start instead of one read after loadMyFavorites; I take it that loading the favourites does not move the date. Several comments describe the worker as the one that stores the list, and they have to follow.

A test should hold back one answer, change sport.dateResultatCourante, deliver a second answer, then release the first, and check that sport.listeResultatPays still holds the second list. Others should cover a stale answer with no later refresh, which must start a new one when resumed, and two answers for the same day arriving in reverse order. For failures, a list of the same day must survive and a list of another day must be emptied. A late answer must also leave the loading view of the running refresh alone.

@@ -3,10 +3,12 @@
  * 'all matches' entry that sums their match counts. The sport id travels through the fragment
  * arguments to onCreate, which picks the cached sport; onViewCreated then builds the list from the
  * results the sport already caches. A refresh posts a start runnable to the UI handler. That
- * runnable shows the loading view and starts a worker that downloads the country list into
- * sport.listeResultatPays, then posts an end runnable that redraws and stops the executant.
- * onResume starts that refresh and also starts the manager thread when the displayed date is
- * today.
+ * runnable shows the loading view, numbers the refresh, notes the displayed date and starts a
+ * worker that downloads the country list for that date. The worker hands its answer back to the UI
+ * thread, the only one that stores it in sport.listeResultatPays. An answer for a date that is no
+ * longer displayed, or older than the one already shown, is dropped there; any other answer is
+ * applied and the executant stopped. onResume starts that refresh and also starts the manager
+ * thread when the displayed date is today.
  */
 package com.velmerel.football;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -43,13 +46,20 @@
     private ListePaysChampsAdapter adapter;
 
     /**
-     * Written by the download worker and read then reset on the UI thread in the end runnable.
+     * Date for which sport.listeResultatPays was downloaded. Read and written on the UI thread
+     * only, like the two numbers below.
      */
-    private boolean incomplet;
+    private String dateListe;
+
+    /** Number given to the refresh started last; the first refresh gets 1. */
+    private int dernierLance;
+
+    /** Number of the refresh whose list was stored last; 0 as long as none has delivered one. */
+    private int dernierAffiche;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; both refresh runnables are
-     * posted through it.
+     * Bound to the looper of the thread that constructs the fragment; the start runnable and the
+     * answer of each worker are posted through it.
      */
     private final Handler uiThreadCallback = new Handler();
 
@@ -103,6 +113,12 @@
 		globalContent.setBackgroundColor( Color.WHITE);
 		navigationManager.setVisibility( View.VISIBLE);
 		navigationManager.showBoutonCalendrier();
+
+        // The cached list comes without its date. onResume has not moved the stored date yet, so
+        // that date is the best one known for the list.
+        if ( dateListe == null) {
+            dateListe = sport.dateResultatCourante;
+        }
 
         // Built right away from the country list the sport already caches, so earlier results are
         // visible before the refresh ends.
@@ -187,34 +203,6 @@
     @Override
     public Thread getRefreshThreadCarrying() {
         Thread thread = new Thread() {
-            /** Affiche la liste des pays lorsqu'ils ont fini d'être téléchargés. */
-            final Runnable runInUIThreadEndWS = new Runnable() {
-                public void run() {
-                    content.removeView( chargement);
-
-                    // Every failure is reported, but the list is redrawn only when nothing is
-                    // cached, so earlier results stay on screen instead of being replaced by the
-                    // empty view.
-                    if ( incomplet) {
-                        incomplet = false;
-
-                        notifyRefreshError();
-
-                        if ( sport.listeResultatPays == null || sport.listeResultatPays.size() == 0) {
-    	                   startDrawView();
-                        }
-                    }
-                    else {
-                        startDrawView();
-                    }
-                    
-                    // Drops and interrupts the executant thread, then clears visible so later
-                    // refreshes skip the loading view until onResume.
-                    refreshManager.stopExecutant();
-                    refreshManager.setVisible( false);
-                }
-            };
-
             /** Affiche la vue d'attente et lance le téléchargement des pays. */
             final Runnable runInUIThreadStartWS = new Runnable() {
                 public void run() {
@@ -228,34 +216,8 @@
                         content.invalidate();
                     }
 
-                    // on démarre le processus
-                    (new Thread() {
-                        public void run() {
-                            Cache.getInstance( context).loadMyFavorites( application, sport);
-
-                            // The fifth argument is the inverse of visibility: the refresh started
-                            // by onResume passes false, and refreshes after the end runnable
-                            // cleared visible pass true.
-                            ArrayList<Categorie> listePaysAjour = ProxyServices.getListePaysMatchs( application,
-                                                                                                    sport.id,
-                                                                                                    Cache.getInstance( context).idLangue,
-                                                                                                    sport.dateResultatCourante,
-                                                                                                    !refreshManager.isVisible(),
-                                                                                                    getIntervalleRefresh());
-                            // A null result keeps the previous list and only raises the failure
-                            // flag.
-                            if ( listePaysAjour == null) {
-                                incomplet = true;
-                            }
-                            else {
-                            	incomplet = false;
-                            	sport.listeResultatPays = listePaysAjour;
-                            }
-
-                            // Posted in both outcomes so the loading view is always removed.
-                            uiThreadCallback.post( runInUIThreadEndWS);
-                        }
-                    }).start();
+                    // on démarre le processus, lié à la date affichée en ce moment
+                    new Thread( new Telechargement( ++dernierLance, sport.dateResultatCourante)).start();
                 }
             };
 
@@ -285,7 +247,8 @@
         refreshManager.startThreadExecutant();
         
         // When results follow today, the stored date moves to today's formatted date before it is
-        // displayed.
+        // displayed. The start runnable is posted to this same thread, so it runs after onResume
+        // and notes the moved date.
         if ( sport.todayResultat) {
         	sport.dateResultatCourante = DataHelper.getDateFormat().format( new Date());
         }
@@ -296,6 +259,104 @@
         	// creates a manager thread only if none is held.
         	refreshManager.startThreadManager();
         }
+    }
+
+    /**
+     * Un téléchargement de la liste des pays, lié au numéro et à la date reçus à son lancement.
+     * Il s'exécute hors du thread UI, puis rend sa réponse sur le thread UI.
+     */
+    private class Telechargement implements Runnable {
+        private final int numero;
+        private final String date;
+
+        /** Null when the download failed; written before the answer is posted, read after. */
+        private ArrayList<Categorie> listePaysAjour;
+
+        Telechargement( int numero, String date) {
+            this.numero = numero;
+            this.date = date;
+        }
+
+        public void run() {
+            Cache.getInstance( context).loadMyFavorites( application, sport);
+
+            // The fifth argument is the inverse of visibility: the refresh started by onResume
+            // passes false, and refreshes after a finished one cleared visible pass true.
+            listePaysAjour = ProxyServices.getListePaysMatchs( application,
+                                                               sport.id,
+                                                               Cache.getInstance( context).idLangue,
+                                                               date,
+                                                               !refreshManager.isVisible(),
+                                                               getIntervalleRefresh());
+
+            // Posted in both outcomes so the refresh is always brought to an end.
+            uiThreadCallback.post( new Runnable() {
+                public void run() {
+                    terminerRafraichissement( Telechargement.this);
+                }
+            });
+        }
+    }
+
+    /** Décide, sur le thread UI, du sort d'une réponse et clôt le rafraîchissement. */
+    private void terminerRafraichissement( Telechargement telechargement) {
+        boolean dateAffichee = TextUtils.equals( telechargement.date, sport.dateResultatCourante);
+
+        if ( !dateAffichee) {
+            // A later refresh is in charge of the loading view and of the executant.
+            if ( telechargement.numero != dernierLance) {
+                return;
+            }
+
+            // Nobody has fetched the new date yet. When paused, onResume will do it.
+            if ( isResumed()) {
+                refreshManager.stopExecutant();
+                refreshManager.startThreadExecutant();
+                return;
+            }
+        }
+        else if ( telechargement.numero < dernierAffiche) {
+            // A refresh started later has already delivered its list.
+            return;
+        }
+
+        content.removeView( chargement);
+
+        if ( dateAffichee) {
+            appliquerReponse( telechargement);
+        }
+
+        // Drops and interrupts the executant thread, then clears visible so later refreshes skip
+        // the loading view until onResume.
+        refreshManager.stopExecutant();
+        refreshManager.setVisible( false);
+    }
+
+    /** Enregistre et dessine la réponse obtenue pour la date affichée, ou signale son échec. */
+    private void appliquerReponse( Telechargement telechargement) {
+        if ( telechargement.listePaysAjour != null) {
+            dernierAffiche = telechargement.numero;
+            remplacerListe( telechargement.listePaysAjour, telechargement.date);
+            startDrawView();
+            return;
+        }
+
+        notifyRefreshError();
+
+        // Earlier results stay on screen after a failure only if they are for the same date.
+        if ( !TextUtils.equals( dateListe, telechargement.date)) {
+            remplacerListe( new ArrayList<Categorie>(), telechargement.date);
+        }
+
+        if ( sport.listeResultatPays == null || sport.listeResultatPays.size() == 0) {
+            startDrawView();
+        }
+    }
+
+    /** Change la liste en cache en même temps que la date à laquelle elle correspond. */
+    private void remplacerListe( ArrayList<Categorie> listePays, String date) {
+        sport.listeResultatPays = listePays;
+        dateListe = date;
     }
 
 	/** Dessine la liste des pays une fois les données reçues. */
@@ -312,8 +373,8 @@
 		// Unlike the predictions tab, the list is null-checked here; both null and empty lists
 		// lead to the empty view.
 		if ( sport.listeResultatPays != null && sport.listeResultatPays.size() > 0) {
-			// Sorted by ComparatorCategorieByOrdre on every redraw, since the worker stores the
-			// downloaded list unsorted.
+			// Sorted by ComparatorCategorieByOrdre on every redraw, since the downloaded list is
+			// stored unsorted.
 			Collections.sort( sport.listeResultatPays, new ComparatorCategorieByOrdre());
 
 			Categorie tous = new Categorie();
